Making a cropped photo or a certificate image loads every source picture at full resolution, however small it ends up in the result. A 12-megapixel camera photo takes close to 50 MB of memory and a full decode, even though the certificate shows it in a frame of 180 by 240 pixels. That makes both operations slow and risks running out of memory on weaker phones. Loading a picture should cost roughly what its drawn size calls for. The layout, the output sizes, the sharpness of zoomed crops and the failure messages must stay as they are.

All image loading for these drawings goes through `decodeImage`, which hands the path to `BitmapFactory.decodeFile` with no options. The decoder therefore allocates every source pixel, normally at four bytes each. The callers then shrink the bitmap while drawing it, so most of the decoded pixels contribute little or nothing to the result.

The certificate photo shows this best. `drawCertificate` draws it into `RectF(150f, 330f, 330f, 570f)`, which is 180 by 240 pixels. A portrait photo of 3024 by 4032 pixels takes 48,771,072 bytes under the present code, on top of the template bitmap and the 750 by 1000 canvas. The crop export has the same problem: its output bitmap is the display frame times `frameScale`, while the photo is always decoded whole.

The platform already has a tool for this. `BitmapFactory.Options` can read just the image's dimensions, and `inSampleSize` then makes the decoder produce a smaller bitmap directly. Decoding in full and calling a scaling function afterwards would not help, because the large allocation would already have happened. Recycling bitmaps earlier would release memory sooner, but the peak and the decode time would stay. So `decodeImage` needs to know the size at which its result is drawn, and each caller has to pass that size.

For the sample size I take the largest power of two that leaves both sides at least as large as the drawn size. The decoder rounds other values down to a power of two anyway. Keeping at least the drawn size means that subsampling alone never forces the canvas to enlarge a picture. For the 3024 by 4032 photo and the 180 by 240 frame, a sample size of 16 gives 189 by 252, which is large enough, while 32 would give a width of 94, which is not. The decoded photo then takes about 190 KB instead of about 48.8 MB.

The crop export needs more care, because its drawn size depends on more than the frame. The canvas is scaled by `k` and then by `s`, where `s` combines the quarter-turn cover scale with the user's `scale`. The photo covers the frame because `fill` is the larger of the two side ratios. A subsampled photo has enough pixels exactly when its width reaches `w * s * k` and its height reaches `h * s * k`. I can therefore pass that box directly, without working out `fill` before the decode. It does mean that `w`, `h`, `k` and `s` have to be computed before the photo is decoded.

Take a 300 by 400 frame with `frameScale` 2 and the same photo. Without rotation and at `scale` 1 the box is 600 by 800, so the sample size is 4 and the bitmap is 756 by 1008. With a 90-degree turn the cover scale is 4/3 and the box grows to 800 by about 1067, so the sample size drops to 2. At `scale` 3 without rotation the box is 1800 by 2400, and the photo is decoded in full as it is now. Passing only the output size would have blurred those last two crops.

Placement stays correct because `fill` is computed from the dimensions of the bitmap that was actually decoded. If a side does not divide evenly by the sample size, the aspect ratio can shift by a tiny rounding amount, but the photo still covers the frame. Individual pixel values may differ slightly from today's, since the decoder now does part of the reduction. I accept that, because the layout and the output dimensions do not change.

The failure paths have to survive the extra step. The bounds pass returns no bitmap even for a good file, so its return value says nothing, and I check `outWidth` and `outHeight` instead. An unreadable file still gives null, and each caller reacts as before: the crop and the template report their existing messages, and `drawCertificate` leaves out a null photo. A file with a valid header but a damaged body can still yield null from the second decode. An empty drawn size would keep the sampling loop doubling until its divisor overflowed to zero and the division threw, so each side counts as at least one pixel.

The frame size is now needed in two places, for decoding and for drawing. If those numbers drifted apart, the photo could quietly lose sharpness, so I give the certificate dimensions and the photo frame one definition each. The template goes through the same path at 750 by 1000. It is probably close to that size already, in which case it is decoded whole, but the URL is configurable and an oversized file costs less this way.

Tests should pin down the sample sizes from the examples above, including the quarter turn and the zoomed crop, and a picture smaller than its drawn size, which must give 1. They should also check that an unreadable file still leads to the same failure message and that the exported images keep their dimensions. Comparing exact pixels with today's output would be the wrong check.

@@ -161,8 +161,32 @@
     }))
 }
 
-private fun decodeImage(path: String): Bitmap? {
-    return BitmapFactory.decodeFile(UTSAndroid.convert2AbsFullPath(path))
+// The largest power-of-two subsampling that leaves both sides at least as large as they are drawn.
+private fun sampleSizeFor(imageWidth: Int, imageHeight: Int, drawnWidth: Float, drawnHeight: Float): Int {
+    // At least one pixel a side: the loop has to end for an empty drawn size too.
+    val w = kotlin.math.max(drawnWidth, 1f)
+    val h = kotlin.math.max(drawnHeight, 1f)
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= w && imageHeight / (sampleSize * 2) >= h) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// Decodes the image for drawing at the given size in pixels: a much larger image is subsampled
+// while it is read instead of being held in full. Null when the image cannot be read.
+private fun decodeImage(path: String, drawnWidth: Float, drawnHeight: Float): Bitmap? {
+    val fullPath = UTSAndroid.convert2AbsFullPath(path)
+    val options = BitmapFactory.Options()
+    // The first pass reads the image's size only and never returns a bitmap.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(fullPath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, drawnWidth, drawnHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(fullPath, options)
 }
 
 // Writes the canvas bitmap to a new PNG under the cache folder, named after the canvas.
@@ -193,21 +217,23 @@
  */
 fun exportRotatedPhoto(canvasId: String, path: String, rotationDeg: Number, displayWidth: Number, displayHeight: Number, frameScale: Number, scale: Number, offsetX: Number, offsetY: Number, success: (photoPath: String) -> Unit, fail: (String) -> Unit) {
     localImage(path, fun(localPath: String) {
-        val photo = decodeImage(localPath)
-        if (photo == null) {
-            fail("照片读取失败，请重新选择")
-            return
-        }
         val w = displayWidth.toFloat()
         val h = displayHeight.toFloat()
         val k = frameScale.toFloat()
+        val s = quarterTurnCoverScale(rotationDeg, w, h).toFloat() * scale.toFloat()
+        // The photo covers the frame, so it needs the pixels of the frame at its full drawn scale:
+        // a zoomed or quarter-turned photo is decoded larger.
+        val photo = decodeImage(localPath, w * s * k, h * s * k)
+        if (photo == null) {
+            fail("照片读取失败，请重新选择")
+            return
+        }
         val bitmap = Bitmap.createBitmap((w * k).toInt(), (h * k).toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.BLACK)
         canvas.scale(k, k)
         canvas.translate(w / 2 + offsetX.toFloat(), h / 2 + offsetY.toFloat())
         canvas.rotate(rotationDeg.toFloat())
-        val s = quarterTurnCoverScale(rotationDeg, w, h).toFloat() * scale.toFloat()
         canvas.scale(s, s)
         // The photo fills the frame the way the page's aspectFill image does.
         val fill = kotlin.math.max(w / photo.width, h / photo.height)
@@ -218,13 +244,19 @@
     }, fail)
 }
 
+// The certificate image in pixels: the template fills all of it, the holder's photo fills its frame.
+// The source images are decoded for these sizes.
+private const val CERTIFICATE_WIDTH = 750
+private const val CERTIFICATE_HEIGHT = 1000
+private val CERTIFICATE_PHOTO_FRAME = RectF(150f, 330f, 330f, 570f)
+
 // Draws the template, then the holder's photo (actor certificate), name, number and issue date.
 private fun drawCertificate(canvasId: String, data: CertificateTemplateData, template: Bitmap, photo: Bitmap?): String {
-    val bitmap = Bitmap.createBitmap(750, 1000, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(CERTIFICATE_WIDTH, CERTIFICATE_HEIGHT, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    canvas.drawBitmap(template, null, RectF(0f, 0f, 750f, 1000f), Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.drawBitmap(template, null, RectF(0f, 0f, CERTIFICATE_WIDTH.toFloat(), CERTIFICATE_HEIGHT.toFloat()), Paint(Paint.FILTER_BITMAP_FLAG))
     if (photo != null) {
-        canvas.drawBitmap(photo, null, RectF(150f, 330f, 330f, 570f), Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.drawBitmap(photo, null, CERTIFICATE_PHOTO_FRAME, Paint(Paint.FILTER_BITMAP_FLAG))
     }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     paint.textAlign = Paint.Align.CENTER
@@ -247,7 +279,7 @@
         return
     }
     localImage(data.templateUrl, fun(templatePath: String) {
-        val template = decodeImage(templatePath)
+        val template = decodeImage(templatePath, CERTIFICATE_WIDTH.toFloat(), CERTIFICATE_HEIGHT.toFloat())
         if (template == null) {
             fail("证书底图加载失败")
             return
@@ -265,7 +297,7 @@
             return
         }
         localImage(data.photoUrl, fun(photoPath: String) {
-            finish(decodeImage(photoPath))
+            finish(decodeImage(photoPath, CERTIFICATE_PHOTO_FRAME.width(), CERTIFICATE_PHOTO_FRAME.height()))
         }, fail)
     }, fail)
 }
